A card row that has nothing filled in yet can only show its invitation text as if it were real content. Tapping that text ticks the row and reports it as checked, so an empty birthday line can be chosen for the card, and its delete icon offers to remove nothing.

Let a row be put into a "nothing entered yet" state with an invitation text. In that state a tap on the icon or text should start editing, the row should stay unselected, and the delete icon should be hidden. Setting real text ends the state. Callers should be able to ask whether a row is in it. Rows that never use it must behave as today.

Once it is built, the row has one method for receiving text, setText, and it simply hands the string to contentText. Nothing records whether that string is something the user entered or only an invitation to enter something. The edit screen really does use it both ways: it gives the birthday row the md_edit_person_edit_birthday string through setText and then calls setSelect(false), while other rows get a formatted company and job.

The consequence is in onClick. For iv_state and tv_content it reads the icon's selected flag, flips it and calls the check listener with the new value. That is right for a row with content. For an invitation it is wrong: the first tap on a line that says "add your birthday" marks the line as chosen, although there is no birthday to put on the card. The setSelect(false) call only fixes the starting value and does nothing about the tap that follows.

A concrete case: the row shows "Add birthday", is unselected, and the user taps the text. Under the present lines select is false, the icon becomes selected, and onCheckChanged receives true. With the new lines the same row, put into the prompt state with that text, calls onEditClick with editIcon instead, the check listener hears nothing, and isSelected still returns false. The user lands where the wording was inviting them to go.

I could leave this to the callers, by comparing the displayed text with the known prompt inside their check listeners. That ties behaviour to a translated string, and by the time the listener runs the icon has already been flipped, so each caller would have to flip it back. The row is what decides the meaning of a tap, so the knowledge belongs in the row. I therefore want a promptShown flag, set by a new showPrompt method and readable through isPromptShown.

I also considered guessing the state, for instance treating empty text as a prompt. That does not help here, because the invitation is not empty, and it would change rows that legitimately start blank and get their text later. An explicit call is better: a row on which showPrompt is never called has promptShown at false throughout, and every new branch falls through to the old path.

When the tap is redirected, the argument matters. The edit branch passes editIcon to the listener, and the edit screen compares its picker's view against birthdayItem.editIcon and placeItem.editIcon to learn which row is being filled. If I passed the tapped view, that comparison would fail for a tap on the text. So both routes go through one small helper, notifyEditClick, which keeps the existing listener check and always hands over editIcon.

The delete icon has nothing to act on while the prompt is showing. I make it INVISIBLE rather than GONE, since GONE could let neighbouring views move in a relative layout, and the row should not jump when a value arrives. An invisible view receives no taps, so the delete branch in onClick can stay as it is.

Bringing the icon back needs some care. deleteIcon is a public field, so a caller may have hidden it for its own reasons, and forcing VISIBLE in setText would undo that. I remember the visibility in deleteVisibility on entering the state and put that value back on leaving. Calling showPrompt twice must not record INVISIBLE as the value to restore, so the remembering happens only when promptShown is still false. And setText touches the icon only if a prompt was actually showing. A visibility that somebody sets on the icon during the prompt is overwritten at the end, which I accept.

Selection has to be consistent as well. showPrompt clears the icon's selected flag, because a row that was ticked and then had its value deleted would otherwise stay chosen. It does so without calling the check listener, in line with setSelect, which is documented as silent so that only user taps are reported. A caller that keeps its own record of chosen rows therefore has to update it when it shows a prompt, and the method comment should say so.

setSelect needs the matching rule, or setSelect(true) would tick an empty row behind the user's back. Its early return gains promptShown as a further reason to leave. This makes order matter for callers that fill and tick a row in one go: setText first, then setSelect(true) works, while the reverse order loses the selection. I prefer stating that in the comment over queuing a pending selection, which would be a second hidden state to reason about.

Two limits remain. contentText is public too, so writing to it directly changes the words but does not end the prompt; only setText does that. And existing callers that pass their invitation through setText keep the old behaviour until they move to showPrompt, which is deliberate, since the row cannot tell the two uses apart. Moving the birthday row over, and probably the place row, is a follow-up in the edit screen.

A test should pin the tap first: after showPrompt, clicking contentText and clicking stateIcon each reach the edit listener with editIcon, and never the check listener. It should then check that setSelect(true) leaves the row unselected during a prompt and works after setText. For the delete icon I would cover a row where it starts GONE, call showPrompt twice and then setText, and expect GONE again. A last case without any prompt confirms that a tap still toggles and reports true, then false.

@@ -4,6 +4,10 @@
  * or the text toggles selection and notifies the check listener. The edit and delete icons only
  * forward to their own listeners. The selection lives in the state icon's selected flag, which
  * isSelected reports.
+ *
+ * A row with nothing entered yet can show a prompt instead of content. While it does, tapping the
+ * icon or the text asks for editing instead of toggling, the row cannot be selected and the delete
+ * icon is hidden. Setting real text ends the prompt.
  */
 package com.prirerio.datacenter.ui.view;
 
@@ -35,6 +39,16 @@
      * selected flag is the actual state.
      */
     private Boolean selected;
+    /**
+     * True while the text is only an invitation to enter something, set by showPrompt and cleared
+     * by setText.
+     */
+    private boolean promptShown;
+    /**
+     * The delete icon's visibility from before the prompt, put back when the prompt ends. Only
+     * meaningful while promptShown is true.
+     */
+    private int deleteVisibility;
 
     public PersonCardItem(Context context) {
         this(context, null);
@@ -84,15 +98,18 @@
         // The new state is reported through isSelected, which reads the icon after it has been
         // toggled. Example: a row that starts selected reports false after one tap.
         if (id == R.id.iv_state || id == R.id.tv_content) {
+            // A prompt is no content that could be chosen, so the tap starts editing instead.
+            if (promptShown) {
+                notifyEditClick();
+                return;
+            }
             boolean select = stateIcon.isSelected();
             stateIcon.setSelected(!select);
             if(checkListener!=null) {
                 checkListener.onCheckChanged(isSelected());
             }
         } else if (id == R.id.iv_edit) {
-            if(editListener!=null) {
-                editListener.onEditClick(editIcon);
-            }
+            notifyEditClick();
         } else if (id == R.id.iv_del) {
             if(deleteListener!=null) {
                 deleteListener.onDelClick(deleteIcon);
@@ -100,7 +117,44 @@
         }
     }
 
+    /**
+     * Always passes the edit icon, whichever view was tapped, because callers identify the row by
+     * it.
+     */
+    private void notifyEditClick() {
+        if(editListener!=null) {
+            editListener.onEditClick(editIcon);
+        }
+    }
+
+    /**
+     * Marks the row as having nothing entered yet and shows the given invitation text. The row
+     * becomes unselected without calling the check listener, and the delete icon is hidden until
+     * setText supplies real content.
+     */
+    public void showPrompt(String prompt) {
+        // A second call must not remember the hidden icon as the visibility to restore.
+        if (!promptShown) {
+            promptShown = true;
+            deleteVisibility = deleteIcon.getVisibility();
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
+        stateIcon.setSelected(false);
+        contentText.setText(prompt);
+    }
+
+    public boolean isPromptShown() {
+        return promptShown;
+    }
+
+    /**
+     * Shows real content and ends a prompt if there is one. The selection is left as it is.
+     */
     public void setText(String text) {
+        if (promptShown) {
+            promptShown = false;
+            deleteIcon.setVisibility(deleteVisibility);
+        }
         contentText.setText(text);
     }
 
@@ -115,10 +169,11 @@
 
     /**
      * Changes the state without calling the check listener, so only user taps are reported.
-     * Setting the current value returns early.
+     * Setting the current value returns early. A row showing a prompt stays unselected, so call
+     * setText before selecting it.
      */
     public void setSelect(boolean select) {
-        if(stateIcon.isSelected() == select) {
+        if(promptShown || stateIcon.isSelected() == select) {
             return;
         }
         stateIcon.setSelected(select);
